In UseCase, starting a run, catching its failure, turning that failure into a KMMErrorResponse and coping with a missing handler are all tangled together in execute, and the error decoding relies on an empty catch that falls through to a later return. That makes the error path hard to follow and easy to break. Simplify it so that each of these concerns reads on its own, and say in the class documentation that both callbacks are optional. Callers must notice nothing: the same callbacks, the same error contents, cancellation still reported to neither callback, and a failure without onError still dropped silently.

Today execute does four jobs in one body. It builds the Request, launches on the scope, runs executeOnBackground on Dispatchers.IO, and decides which callback gets the outcome. The failure branch sits inside the initialiser of result, builds a KMMErrorResponse from two pieces, guards against a missing handler and then leaves through return@launch. Nothing there is wrong, but a reader has to hold all of it at once to see that at most one callback can fire.

errorModelOf has a similar problem on a smaller scale. For a CustomException it returns from inside a try, and if decoding throws, the empty catch lets control fall out of two nested blocks to the final return. That last line therefore serves two cases, an undecodable body and an exception of any other type, and only the comment above says so. An empty catch also looks like an oversight, although here it is the fallback.

The nullable handlers add the third bit of noise. completeBlock and errorBlock start as null, so both delivery points need a safe call, and the explanation that a failure may be dropped silently sits as a comment in the middle of the catch. That fact matters to someone calling execute, so it belongs in the class documentation.

I keep execute to recording the block, applying it to a new Request and launching. The run itself goes into a private suspend function, runAndDeliver, which takes the request. The early exit then becomes an ordinary return, and the success call stays after the try. That position matters: if a completion callback throws, its exception must not be caught by the same try and handed to errorBlock as though the background work had failed. This is also why I don't wrap the whole sequence in one try, even though that would be shorter.

Using runCatching is the other obvious shortcut, and I reject it. It catches Throwable, so it would start converting Errors into error callbacks, and it would swallow CancellationException unless I rethrow it by hand. The existing pair of catches says precisely what is wanted: cancellation is rethrown, any other Exception is reported, and anything else propagates. I carry that pair over unchanged.

For the error side I split the work in two. decodedBodyOf takes a CustomException and returns an APIErrorModel or null, with the catch now yielding null explicitly. errorResponseOf calls it only when the exception is a CustomException, falls back to an APIErrorModel holding e.message when there is no decoded model, and builds the KMMErrorResponse. The fallback is then a single elvis expression rather than a fall-through, and the delivery code no longer needs to know that the response has two parts.

Take a CustomException whose body is the text "<html>". At present the decoder throws, the empty catch ignores it, and the model is built from the exception's message. Afterwards decodedBodyOf returns null and errorResponseOf builds the same model from the same message. An IOException with the message "timeout" skips decoding both before and after, and onError receives that exception with a model whose message is "timeout". A body that does decode gives the decoded model in both versions.

The handlers become non-null function properties that do nothing by default. I keep their names and their internal visibility, so any code in the module that reads them should still compile, though code that assigns null to them would not, and that still has to be checked. One small internal difference follows: when onError is absent, the error response is now built before being passed to the empty handler, whereas the safe call used to skip that work. Any Exception from decoding is caught, so nothing reaches the caller; the cost is one wasted decode on a path that has already failed. I accept that in exchange for unconditional delivery.

I considered putting complete and fail methods on Request instead. Request is the receiver of every execute block, so new members there would become callable inside those blocks and could take precedence over a view model's own functions of the same name. Plain defaults avoid that risk and need no extra surface.

Nullable results need care, because at least one use case, the one that loads the impersonated client, declares a nullable return type. A null result is a success and must still reach onComplete. Since the outcome is decided by whether the try finishes, and never by comparing result with null, that holds as it does now.

Tests should pin down the delivery rules: a successful run calls only onComplete, including with a null result; a failure calls only onError; cancellation calls neither; and a failure without onError passes quietly. For error contents, a decodable body, an undecodable body and a non-CustomException are the three cases worth covering. A completion callback that throws should also be checked not to trigger onError. These tests will probably need a replacement main dispatcher, since the scope runs on Dispatchers.Main.

@@ -19,7 +19,8 @@
 
 /**
  * Runs executeOnBackground off the main thread and hands its result, or the failure as a
- * KMMErrorResponse, to the callbacks of the execute block on the main thread.
+ * KMMErrorResponse, to the callbacks of the execute block on the main thread. Both callbacks are
+ * optional; when no onError is set, the failure is dropped silently.
  */
 abstract class UseCase<T, Params> {
 
@@ -49,19 +50,24 @@
     fun execute(block: Request<T>.() -> Unit) {
         lastBlock = block
         val request = Request<T>().apply(block)
-        scope.launch {
-            val result = try {
-                withContext(Dispatchers.IO) { executeOnBackground() }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Either handler may be absent; when no onError is set, the failure is dropped
-                // silently.
-                request.errorBlock?.invoke(KMMErrorResponse(e, errorModelOf(e)))
-                return@launch
-            }
-            request.completeBlock?.invoke(result)
+        scope.launch { runAndDeliver(request) }
+    }
+
+    /**
+     * Calls one of the two handlers of the request, depending on how the run ends. Cancellation is
+     * rethrown and reaches neither.
+     */
+    private suspend fun runAndDeliver(request: Request<T>) {
+        val result = try {
+            withContext(Dispatchers.IO) { executeOnBackground() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            request.errorBlock(errorResponseOf(e))
+            return
         }
+        // Outside the try, so that a throwing onComplete is not reported as a failed run.
+        request.completeBlock(result)
     }
 
     /** Runs the last execute block again, with the same params (after a token refresh). */
@@ -70,22 +76,26 @@
     }
 
     /**
-     * A 4xx body is decoded as APIErrorModel; if decoding fails, or for any other exception, only
-     * the exception message is kept.
+     * Uses the model decoded from a 4xx body; if there is none, only the exception message is kept.
      */
-    private fun errorModelOf(e: Exception): APIErrorModel {
-        if (e is CustomException) {
-            try {
-                return ClientConfig.json.decodeFromString(APIErrorModel.serializer(), e.body)
-            } catch (ignored: Exception) {
-            }
+    private fun errorResponseOf(e: Exception): KMMErrorResponse {
+        val decoded = (e as? CustomException)?.let { decodedBodyOf(it) }
+        return KMMErrorResponse(e, decoded ?: APIErrorModel(message = e.message))
+    }
+
+    /** The body as APIErrorModel, or null if decoding fails. */
+    private fun decodedBodyOf(e: CustomException): APIErrorModel? {
+        return try {
+            ClientConfig.json.decodeFromString(APIErrorModel.serializer(), e.body)
+        } catch (ignored: Exception) {
+            null
         }
-        return APIErrorModel(message = e.message)
     }
 
     class Request<T> {
-        internal var completeBlock: ((T) -> Unit)? = null
-        internal var errorBlock: ((KMMErrorResponse) -> Unit)? = null
+        // Both do nothing until set, so a run can call either one without a check.
+        internal var completeBlock: (T) -> Unit = {}
+        internal var errorBlock: (KMMErrorResponse) -> Unit = {}
 
         fun onComplete(block: (T) -> Unit) {
             completeBlock = block
